The time-of-day check accepts malformed "HH:mm" bounds and silently turns them into other times. Its parser is lenient, so "25:00" rolls over to 01:00, "18:70" becomes 19:10, "24:00" becomes 00:00, and text after the minutes, such as "19:00pm", is ignored. A typo in a bound therefore yields a plausible but wrong range, often one that wraps past midnight by accident. Bounds should be read strictly: hours 0–23, minutes 0–59, nothing else in the text. Any other bound, including null, should make the check return false. Valid bounds such as "19:00" to "06:00" must behave exactly as today.

Today `isInTimeRange` builds a `SimpleDateFormat` for "HH:mm" and calls `parse` on the time formatted from `timeMillis`, on `start` and on `end`. It then reduces each resulting Date to a minute of the day with `minuteOfDay`. A `ParseException` or a `NullPointerException` is caught, and the method returns false. The comparison after that is sound. When `s <= e` the range is a plain interval. Otherwise it wraps past midnight, and both bounds are inclusive.

The weakness is the parser. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "25:00" parses to 01:00 on the following day, and `minuteOfDay` only looks at the hour and minute, so it yields 60. "18:70" yields 19:10, which is 1150. `parse(String)` also stops once the pattern is satisfied and only throws when the pattern itself cannot be matched from the start, so "19:00pm" quietly becomes 1140. None of these reaches the catch block, and each produces a range nobody asked for.

Two examples show the effect. For a time of 23:30 with bounds "22:00" and "25:00", the present code gets s = 1320 and e = 60. Since s > e it takes the wrapping branch, and t = 1410 satisfies `t >= s`, so the answer is true. A time of 00:30 (t = 30) is also true through `t <= e`. With strict reading, "25:00" is rejected, e is -1, and the method returns false for every time. For bounds "06:00" and "18:70" at 19:05, the present code computes s = 360, e = 1150, t = 1145 and answers true. Under the new rules it answers false.

The program currently calls this check with "19:00" and "06:00" to decide whether it is night. That gives s = 1140 and e = 360 both before and after the change, so the wrapping branch and its results stay identical. The fix only changes the answer for bounds that are not proper times.

The obvious smaller fix is to call `setLenient(false)` on the existing formatter. I am not taking it for two reasons. First, non-lenient mode still ignores trailing text unless I switch to the `ParsePosition` overload and check that the whole string was consumed. Second, the parse still goes through a full Date on 1970-01-01 in the default time zone, and in non-lenient mode it could reject a valid wall-clock time if that zone had a transition there. The rule I want is small: one or two digits, a colon, then one or two digits, with hour at most 23 and minute at most 59. Checking that by hand is clearer than configuring a date parser, and it does not depend on the locale or the zone at all.

So the parsing moves into a private helper, `parseMinuteOfDay`, which returns the minute of the day or -1. It returns -1 for null and when the colon is missing or not at index 1 or 2. It also returns -1 when the minute part is empty or longer than two characters, and when any character in either part is not an ASCII digit. A second small helper, `parseDigits`, accumulates the digits and returns -1 on anything else. Range checks on hour and minute come last. Single-digit forms such as "7:05" or "19:0" stay accepted, as the lenient parser accepted them before. Since minutes stop at 59 and hours at 23, no legal value can roll over.

For the instant itself, formatting `timeMillis` to "HH:mm" and parsing it back was only a way of throwing away seconds. `minuteOfDay(new Date(timeMillis))` already does exactly that. It reads `HOUR_OF_DAY` and `MINUTE` from a default-zone Calendar, which is the same zone `format` used, so t is unchanged for every input. The round trip goes, and I update its comment to say that only the hour and minute in the default time zone count.

With the parsing no longer throwing, the try/catch disappears, and so does the catch of `NullPointerException`. It existed only because `f.parse(null)` throws. A null `start` or `end` now goes through `parseMinuteOfDay`, gets -1, and the method returns false as before. The `ParseException` import becomes unused and goes. `SimpleDateFormat`, `Locale` and `Date` are still used elsewhere in the class, and `minuteOfDay` stays for the instant.

One deliberate change in behaviour deserves a mention: "24:00". Today it parses leniently to 00:00, so a range "18:00" to "24:00" wraps and includes the single minute 00:00. Under the new rule "24:00" is out of range and the check returns false. I think that is right, because the method's contract is "HH:mm" with inclusive bounds, and "23:59" expresses end of day without ambiguity. The javadoc of `isInTimeRange` now states the accepted range and that an invalid or null bound makes the result false. The class header comment gains a sentence saying that time-of-day bounds are read strictly.

The wrapping comment inside the method still holds word for word. For 22:00 to 06:00, s is 1320 and e is 360, and 23:30 (1410) passes by `t >= s`. I keep it next to the return, together with the note that both bounds are inclusive.

There are some edge cases I have checked against the helper. An empty string has no colon and gives -1. ":30" has the colon at index 0 and gives -1. "123:00" has the colon at index 3 and gives -1. "19:" has an empty minute part and gives -1. "19:000" has three minute characters and gives -1. " 19:00" has the colon at index 3 and gives -1; the lenient parser probably rejected a leading space too, so nothing is lost there. "00:00" gives 0 and "23:59" gives 1439, the two extremes that must still work.

A test should pin down several things. The night range "19:00"–"06:00" must give true at 19:00, 23:30, 00:00 and 06:00, and false at 06:01 and 18:59, exactly as now. A plain range such as "09:00"–"17:00" must include both ends. Seconds must not matter, so 17:00:59 is still inside. The test should then cover rejection. Each of "25:00", "18:70", "24:00", "19:00pm", "7:5x", "", null as start and null as end must yield false whatever the time. Finally, "7:05" should behave the same as "07:05".

@@ -1,11 +1,11 @@
 /*
  * Formats timestamps with patterns in the default locale and time zone, and compares Dates by
  * minutes, by calendar days or by time of day. Dates become Calendars through toCalendar, which
- * falls back to the current time for null.
+ * falls back to the current time for null. Time-of-day bounds are read strictly as "HH:mm" with
+ * hours 0 to 23 and minutes 0 to 59; a bound that is not such a time matches nothing.
  */
 package app.storage;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,25 +101,62 @@
         return timeMillis < System.currentTimeMillis();
     }
 
-    /** True when the time of day of timeMillis lies within start..end, given as "HH:mm". */
+    /**
+     * True when the time of day of timeMillis lies within start..end, given as "HH:mm" with an
+     * hour from 0 to 23 and a minute from 0 to 59. A bound that is null or not such a time makes
+     * the result false instead of being rolled over into another time.
+     */
     public static boolean isInTimeRange(long timeMillis, String start, String end) {
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Formatting and then parsing "HH:mm" keeps only the hour and minute, so seconds do
-            // not affect the comparison.
-            int t = minuteOfDay(f.parse(format("HH:mm", timeMillis)));
-            int s = minuteOfDay(f.parse(start));
-            int e = minuteOfDay(f.parse(end));
-            // When start is after end, the range wraps past midnight. For 22:00 to 06:00, s is
-            // 1320 and e is 360, and 23:30 (1410) passes by t >= s. Both bounds are inclusive.
-            return s <= e ? (t >= s && t <= e) : (t >= s || t <= e);
-        } catch (ParseException | NullPointerException ex) {
+        int s = parseMinuteOfDay(start);
+        int e = parseMinuteOfDay(end);
+        if (s < 0 || e < 0) {
             return false;
         }
+        // Only the hour and minute of timeMillis in the default time zone count, so seconds do
+        // not affect the comparison.
+        int t = minuteOfDay(new Date(timeMillis));
+        // When start is after end, the range wraps past midnight. For 22:00 to 06:00, s is
+        // 1320 and e is 360, and 23:30 (1410) passes by t >= s. Both bounds are inclusive.
+        return s <= e ? (t >= s && t <= e) : (t >= s || t <= e);
     }
 
     private static int minuteOfDay(Date d) {
         Calendar c = toCalendar(d);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
+
+    /**
+     * Minute of the day for an "HH:mm" text, or -1 when the text is null or not a valid time.
+     * Hour and minute each take one or two digits; hours above 23, minutes above 59 and any
+     * other character are rejected.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int minuteLength = text.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteLength < 1 || minuteLength > 2) {
+            return -1;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Value of the ASCII digits in text from index from up to to, or -1 for any other character. */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
